The phone login presenter repeats itself in several places. The phone-number check is written out twice, once for sending the code and once inside the login check. The countdown button's colour and background are set by hand in both the tick and the finish callback. Several callbacks build the same "look up a string resource and show it" line. The error handler also has two branches that do the same thing. This makes it easy for the two phone checks or the two button states to drift apart. Simplify the code so each rule is written once, with no change to messages, their order, or button behaviour.

The presenter has two private validators. `isPhoneValid` tests that the phone is non-empty and passes `ValidateUtils.isMobileNumber`. If not, it shows `string_register_phone_null` and returns false. `isLoginInputValid` starts with the identical condition and the identical failure message. It then nests the verify-code check inside the true branch. Both return the boxed `Boolean`, although they are only used as `if` conditions inside the class. If the phone rule ever changes, for example a trim or a different validator, it has to change in two places. Nothing in the structure ties them together.

The simplest way to tie them together is for `isLoginInputValid` to call `isPhoneValid` first and return false when it fails. It then checks the code. The message order stays the same: a bad phone shows only the phone prompt, and the code is not looked at. A good phone with a short code shows only the verify-code prompt. I also switch both return types to primitive `boolean`. They are private and only read in `if` conditions, so nothing outside the class can notice. With early returns, the nested if/else collapses into two flat checks. The existing comment about the 6-character minimum stays next to the length test, because that rule does not change.

Two examples. With `login("12345", "123456")`, the phone fails `isMobileNumber`. Today the outer else of `isLoginInputValid` shows the phone prompt and returns false. Afterwards `isPhoneValid` shows the same prompt and returns false, and the code is never checked. In both cases `model.loginByPhone` is not called. With a number that `isMobileNumber` accepts and the code "12345", today the inner else shows `string_register_verifycode_null`. Afterwards the phone check passes silently, `verify.length() >= 6` is false, and the same message is shown. In both versions `this.mobile` is still assigned before validation, because `login` and `sendVerifyCode` are not touched.

The second duplication is the countdown button. `onTick` sets clickable false, the `color_00adb4` text colour, the `icon_btn_verify_press` background, and a seconds label. `onFinish` sets the retry label, clickable true, and the same colour and background. The only real differences are the label and whether the button is clickable. I move the four setter calls into one private method on `VerifyCountdownTimer` that takes a label and a clickable flag. `onTick` and `onFinish` then each become one call. Because the colour and background live in one place, the two states cannot drift apart.

The label arithmetic in `onTick` stays as it is. I keep it and its comment in `onTick` rather than pushing it into the helper. The helper should not know about seconds. A tick with about 60800 ms left still computes `mSecond` as 60 and shows "59 s 后重试" with the button not clickable. Finishing still shows the `string_login_get_verify_agreen` text with the button clickable again. The setter order inside `onFinish` changes: clickable, colour and background are now set before the text. These are independent properties on the same button, set in the same synchronous callback, so the order should not matter to anything drawn on screen.

The third repetition is the pattern `view.showMessage(context.getResources().getString(R.string.x))`. It appears in the login failure branch, `onSmsSent`, `onRequestError`, and, spelled `context.getString`, in both validators. The two spellings resolve the same resource. I add a small private helper that takes a string resource id and shows it through the view. I considered overloading `showMessage` with an `int` parameter. I reject that because `showMessage(String)` is part of the model's `Callback`. A same-named overload that takes a resource id would be easy to confuse at call sites. A distinct name keeps the two clear.

`showError` has three branches, and two of them are `view.showMessage(message)`. The only case that differs is a non-zero code with an empty message, which goes through `ErrorCodeUtils.httpErrorCode(code + "")`. I express exactly that as one condition, `code != 0 && TextUtils.isEmpty(message)`, with everything else falling to showing the message. For code 0 with an empty message, both versions pass the empty string to the view, which drops it. For code 500 with an empty message, both give `httpErrorCode("500")`. For code 500 with "busy", both show "busy". The comment above it still describes the behaviour accurately.

I deliberately leave alone what callers depend on. `LoginPhoneFragment` constructs the presenter with an activity, itself and the button. It calls `sendVerifyCode`, `login`, `startCountdown`, `cancelCountdown` and `showVerifyFailureDialog`. None of those signatures change. The `Callback` methods keep their names and parameters. The prefs writes in `onLoginSuccess`, including storing the submitted `mobile`, stay exactly as they are, because saved data depends on those keys. Only the failure line in that method switches to the helper. The null-context guard in `showVerifyFailureDialog` stays as well. The other paths already assume a context, so the new helper makes no new assumption.

A test should pin down the message sequence for the validators. An invalid phone with any code gives exactly one phone prompt and no model call. A valid phone with a five-character code gives exactly one verify-code prompt. A valid phone with a six-character code gives a model call and no message. For the timer, a test can call `onTick(60800)` and `onFinish()` directly and assert the label and clickability on a mocked button. It should also check that colour and background are set in both cases. For `showError`, the four combinations of zero or non-zero code with empty or non-empty message cover the collapsed condition.

Taken together, the class keeps its behaviour. Each rule is now stated once: the phone rule, the button appearance, the resource-to-message step, and the error-fallback condition. Future changes to any of them need only one touch.

@@ -57,6 +57,13 @@
     }
 
     /**
+     * Shows one of the app's string resources through the view.
+     */
+    private void showStringMessage(int resId) {
+        view.showMessage(context.getResources().getString(resId));
+    }
+
+    /**
      * Invalid input shows a message through the view and sends no request.
      */
     public void login(String phone, String verify) {
@@ -83,31 +90,28 @@
         }
     }
 
-    private Boolean isPhoneValid(String phone) {
+    private boolean isPhoneValid(String phone) {
         // Empty or badly formed numbers show the phone-number prompt and return false, so the
         // model is never called.
         if (!TextUtils.isEmpty(phone) && ValidateUtils.isMobileNumber(phone)) {
             return true;
-        } else {
-            view.showMessage(context.getString(R.string.string_register_phone_null));
+        }
+        showStringMessage(R.string.string_register_phone_null);
+        return false;
+    }
+
+    private boolean isLoginInputValid(String phone, String verify) {
+        // The phone is checked first, so a bad number shows only the phone-number prompt.
+        if (!isPhoneValid(phone)) {
             return false;
         }
-    }
-
-    private Boolean isLoginInputValid(String phone, String verify) {
-        if (!TextUtils.isEmpty(phone) && ValidateUtils.isMobileNumber(phone)) {
-            // The code needs at least 6 characters, with no upper limit and no digit check.
-            // "12345" is rejected and "1234567" passes.
-            if (!TextUtils.isEmpty(verify) && verify.length() >= 6) {
-                return true;
-            } else {
-                view.showMessage(context.getString(R.string.string_register_verifycode_null));
-                return false;
-            }
-        } else {
-            view.showMessage(context.getString(R.string.string_register_phone_null));
-            return false;
-        }
+        // The code needs at least 6 characters, with no upper limit and no digit check.
+        // "12345" is rejected and "1234567" passes.
+        if (!TextUtils.isEmpty(verify) && verify.length() >= 6) {
+            return true;
+        }
+        showStringMessage(R.string.string_register_verifycode_null);
+        return false;
     }
 
     class VerifyCountdownTimer extends CountDownTimer {
@@ -124,21 +128,26 @@
          */
         @Override
         public void onFinish() {
-            button.setText(context.getResources().getString(R.string.string_login_get_verify_agreen));
-            button.setClickable(true);
-            button.setBackgroundResource(R.drawable.icon_btn_verify_press);
-            button.setTextColor(context.getResources().getColor(R.color.color_00adb4));
+            showState(context.getResources().getString(R.string.string_login_get_verify_agreen), true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            button.setClickable(false);
-            button.setTextColor(context.getResources().getColor(R.color.color_00adb4));
-            button.setBackgroundResource(R.drawable.icon_btn_verify_press);
             // The label is whole seconds minus one. A tick with about 60800 ms left shows 59, and
             // one with about 1800 ms left shows 0.
             long mSecond = millisUntilFinished / 1000;
-            button.setText(mSecond - 1 + " s 后重试");
+            showState(mSecond - 1 + " s 后重试", false);
+        }
+
+        /**
+         * Both states share the same colour and background; only the label and whether the
+         * button can be clicked differ.
+         */
+        private void showState(String label, boolean clickable) {
+            button.setClickable(clickable);
+            button.setTextColor(context.getResources().getColor(R.color.color_00adb4));
+            button.setBackgroundResource(R.drawable.icon_btn_verify_press);
+            button.setText(label);
         }
     }
 
@@ -163,14 +172,14 @@
             prefsHelper.commit2();
             view.onLoginSuccess(loginItemBean);
         } else {
-            view.showMessage(context.getResources().getString(R.string.string_login_failure));
+            showStringMessage(R.string.string_login_failure);
         }
     }
 
     @Override
     public void onSmsSent() {
         // The success toast comes first, and then the view moves focus and starts the countdown.
-        view.showMessage(context.getResources().getString(R.string.string_verify_code_success));
+        showStringMessage(R.string.string_verify_code_success);
         view.onSmsSent();
     }
 
@@ -184,14 +193,10 @@
         // Code 0 shows the message as it is; an empty one is dropped by the view. For any other
         // code, an empty message is replaced by ErrorCodeUtils.httpErrorCode, for example code 500
         // gives httpErrorCode("500").
-        if (code == 0) {
+        if (code != 0 && TextUtils.isEmpty(message)) {
+            view.showMessage(ErrorCodeUtils.httpErrorCode(code + ""));
+        } else {
             view.showMessage(message);
-        } else {
-            if (TextUtils.isEmpty(message)) {
-                view.showMessage(ErrorCodeUtils.httpErrorCode(code + ""));
-            } else {
-                view.showMessage(message);
-            }
         }
     }
 
@@ -199,7 +204,7 @@
     public void onRequestError() {
         // Server-side errors delivered through onError all collapse into one generic failure
         // message, whatever their code.
-        view.showMessage(context.getResources().getString(R.string.string_http_failure));
+        showStringMessage(R.string.string_http_failure);
     }
 
 }
